The breath-test suite only checks a lost link at two moments: right after the tester answers TEST, where a warning with code 1 must open, and after a result, where nothing may open. Nothing covers a link lost while counting down, waiting for the blow, checking the flow or calculating. Errors are only sent before any test starts. The four-digit count is checked for 42 alone. No case covers a drop during the Samsung result delay. The Bluetooth-off case also stops before a device is ever found after OK. These gaps need cases so that regressions in the middle of a test are caught.

The suite drives TestActivity with an AlcorealDevice and checks what the app writes back and which screens it opens. The first test walks the whole title sequence: TEST, a count, COUNTING_DOWN, WAITING_FOR_BLOW, CHECKING_FLOW, B_OK, CALCULATING and finally RESULT_0.8. Other tests cover errors, the watchdog, Bluetooth off, late location and the Samsung delay. Each of these covers one path well. Taken together they still leave most of a running test unchecked.

The clearest gap is a lost link. A drop before any result is asserted exactly once, in watchdogStopsOnceTheTesterAnswersAndADroppedLinkWarns. It happens right after "$abt_TEST", where the comment says a drop before any result warns with code 1. A drop after the result is asserted once, in the first test, and must start nothing. Between those two points the tester moves through four more phases, each with its own title and views: loading, blow with the stair layout, the flow animation, and calculation with the ECG image. If the disconnect handling ever came to depend on the phase, for example by being cleared when the blow starts, no test would notice. So I want one case per phase that runs up to it, drops the link and expects WarningActivity with code 1 and nothing else started.

To write those cases without copying the step sequence four times, I add a table of the tester's messages in the order the first test sends them. A helper connects, calls readyToTest, and sends steps until it has sent a named one. CHECKING_FLOW needs special care. In the first test the stair image is waited for before B_OK is sent, so the helper calls waitFor on imageViewStair1 after that step, just as the first test does. This keeps later steps in the same state the first test exercises. If the helper is given a name that is not in the table, it throws, so a typo shows up as a failure and not as a quiet run to the end. I considered rewriting the first test on top of the helper. It asserts something after nearly every step, though, and folding that into a table would hide those checks, so it stays as it is.

A second helper performs the drop: dropLink, idle the main looper, assert WarningActivity with code 1, then assert that getNextStartedActivity is null. That last check matters. getNextStartedActivity removes what it returns, so the null shows that the drop opened exactly one warning and not, for example, a warning followed by a stray result or a second warning. Each phase test except the CHECKING_FLOW one also restates the title it expects at that point (loading_title, blow_title, calculation_title) and, while calculating, that the ECG image is visible. A failure then points at the wrong phase instead of at the warning.

Errors have the same gap. errorsOpenTheirWarningsAndBatteryLowShowsItsIcon sends ERR_T, ERR_B and ERR_F straight after connect, before the handshake. The codes are fixed there: ERR_T gives 5 and ERR_B gives 4. In practice, though, a blow error arrives while the app waits for the blow, and a temperature error can arrive while it calculates. I add two cases. The first runs to WAITING_FOR_BLOW, sends ERR_B and expects code 4. The second runs to CALCULATING, sends ERR_T and expects code 5. Each also asserts that nothing else was started, so an error in mid-test cannot open both a warning and something else.

The count display is checked with a single value. The comment says the count is shown as four digits with the trailing CR LF dropped, and 42 becomes "0042". One value cannot tell padding apart from a fixed "00" prefix, and it does not show that a full four-digit count is left alone. I add a case that sends "$abt_S_7\r\n", "$abt_S_0\r\n" and "$abt_S_1234\r\n". It expects counter_title after the first, then "0007", "0000" and "1234". With a fixed two-zero prefix, 7 would give "007" and 1234 "001234", and both cases would fail. Five-digit counts are left out, because nothing in this suite says how they should look. To read the center text I add a small counter() helper next to title(), and the first test uses it for its "0042" check. That assertion keeps the same value and only reads more easily.

The Samsung case shows that the result opens exactly 15000 ms after it arrives, but it never loses the link during that wait. The first test fixes the rule that a drop after a result must not warn. On a Samsung the result is already known while the screen switch is still pending, so the same rule should hold, and the pending result should still open. The new case sends RESULT_0.8, drops the link and idles without advancing time, then expects nothing started. It then idles 15000 ms and expects ResultActivity with value 0.8f, followed by nothing else. idle() does not move the clock of the paused looper, so the 15000 ms still count from the moment the result arrived. That matches the 14999 + 1 split in the existing Samsung test.

The Bluetooth-off case asserts that RESULT_OK starts exactly one scan. It stops there, though, so it never shows that this scan finds the tester. I extend it. After RESULT_OK the device advertises, the looper idles, and the title must be connect_title, which is what connect() leaves in the other tests. This adds a check to the existing case and takes none away.

Here is one example. Today, a test that runs through "$abt_COUNTING_DOWN" and then drops the link checks nothing, because no such test exists. With the new case, that run must leave loading_title as the title, open WarningActivity with "code" equal to 1, and start nothing else. A second example is the Samsung drop. Under the present cases, an app that cancelled its pending result on disconnect would pass everything. Under the new case, getNextStartedActivity would return null after 15000 ms where ResultActivity with 0.8f is expected, and the test fails.

Some edge cases remain. The phase helpers always pass through TEST and the count, so the drop cases all start from a test that the watchdog has already stopped. That fits the watchdogStops case, where the TEST reply stops the retries. It means no retry can drop the link on its own during these cases and pass them by accident. The CHECKING_FLOW case depends on waitFor, which sleeps on a real timer thread in steps of 50 ms, up to 100 times. That is the same cost the first test already pays.

Nothing outside the test file has to change. The new cases use only AlcorealDevice methods the suite already calls (advertise, send, dropLink, lastWritten), the same Robolectric shadows, and resource ids and strings already referenced here. No import is needed. The header comment lists what the cases cover, so I extend it with the new paths: the four-digit count, errors during a test, a lost link at each phase, and the Samsung drop.

In short, the suite stops checking the app only at the edges of a breath test. Every phase a tester passes through gets a disconnect check, the two common mid-test errors are pinned to their codes, the count padding is shown for more than one value, and the Samsung delay is tested against the no-warning rule that already holds for the immediate result.

@@ -5,8 +5,10 @@
  * then started with the intent that MainActivity's Start button produces. The tester sends "$abt_"
  * messages and the app answers with "$app_" messages. Each step idles the main looper so that
  * callbacks posted there run before the assertions. The cases cover the title sequence up to
- * ResultActivity, error codes opening WarningActivity, a retry watchdog, Bluetooth-off and
- * late-location paths, and a delayed result on Samsung devices.
+ * ResultActivity, the four-digit count, error codes opening WarningActivity before and during a
+ * test, a link lost at each phase before the result, a retry watchdog, Bluetooth-off and
+ * late-location paths, and a delayed result on Samsung devices that a lost link neither warns
+ * about nor cancels.
  */
 package com.lanralio.opal.test;
 
@@ -54,6 +56,17 @@
     private AlcorealDevice device;
     private TestActivity activity;
 
+    // The tester's side of a test after readyToTest, in the order the first test sends it.
+    private static final String[] STEPS = {
+            "$abt_TEST",
+            "$abt_S_42\r\n",
+            "$abt_COUNTING_DOWN",
+            "$abt_WAITING_FOR_BLOW",
+            "$abt_CHECKING_FLOW",
+            "$abt_B_OK",
+            "$abt_CALCULATING",
+    };
+
     @Before
     public void bluetoothOnAndLocationGranted() {
         app = RuntimeEnvironment.getApplication();
@@ -90,6 +103,10 @@
         return ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.textViewCenter)).getText().toString();
+    }
+
     private void assertOpened(Class<? extends Activity> screen, String extra, Object value) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -114,6 +131,31 @@
         assertEquals("$app_TEST", device.lastWritten());
     }
 
+    private void runThrough(String lastStep) throws InterruptedException {
+        // Connects, gets ready and sends STEPS up to and including lastStep, waiting for the
+        // stair animation after CHECKING_FLOW as the first test does.
+        connect();
+        readyToTest();
+        for (String step : STEPS) {
+            send(step);
+            if (step.equals("$abt_CHECKING_FLOW")) {
+                waitFor(activity.findViewById(R.id.imageViewStair1));
+            }
+            if (step.equals(lastStep)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a test step: " + lastStep);
+    }
+
+    private void assertDropWarns() {
+        // Before a result, a lost link opens one warning with code 1 and nothing else.
+        device.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(WarningActivity.class, "code", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void breathTestRunsFromScanToResult() throws Exception {
         connect();
@@ -124,7 +166,7 @@
         // "0042".
         send("$abt_S_42\r\n");
         assertEquals(activity.getString(R.string.counter_title), title());
-        assertEquals("0042", ((TextView) activity.findViewById(R.id.textViewCenter)).getText().toString());
+        assertEquals("0042", counter());
         send("$abt_COUNTING_DOWN");
         assertEquals(activity.getString(R.string.loading_title), title());
         send("$abt_WAITING_FOR_BLOW");
@@ -148,6 +190,21 @@
     }
 
     @Test
+    public void theCountIsAlwaysShownAsFourDigits() {
+        connect();
+        readyToTest();
+        send("$abt_TEST");
+        // Short counts are padded with zeros on the left; a four-digit count is kept as it is.
+        send("$abt_S_7\r\n");
+        assertEquals(activity.getString(R.string.counter_title), title());
+        assertEquals("0007", counter());
+        send("$abt_S_0\r\n");
+        assertEquals("0000", counter());
+        send("$abt_S_1234\r\n");
+        assertEquals("1234", counter());
+    }
+
+    @Test
     public void errorsOpenTheirWarningsAndBatteryLowShowsItsIcon() {
         connect();
         send("$abt_BAT_LOW");
@@ -169,6 +226,22 @@
     }
 
     @Test
+    public void aBlowErrorWhileWaitingForTheBlowOpensItsWarning() throws Exception {
+        runThrough("$abt_WAITING_FOR_BLOW");
+        send("$abt_ERR_B");
+        assertOpened(WarningActivity.class, "code", 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTemperatureErrorWhileCalculatingOpensItsWarning() throws Exception {
+        runThrough("$abt_CALCULATING");
+        send("$abt_ERR_T");
+        assertOpened(WarningActivity.class, "code", 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void watchdogDropsTheLinkWhenTheTesterNeverAnswers() throws Exception {
         connect();
         readyToTest();
@@ -201,6 +274,34 @@
     }
 
     @Test
+    public void aDropWhileCountingDownWarns() throws Exception {
+        runThrough("$abt_COUNTING_DOWN");
+        assertEquals(activity.getString(R.string.loading_title), title());
+        assertDropWarns();
+    }
+
+    @Test
+    public void aDropWhileWaitingForTheBlowWarns() throws Exception {
+        runThrough("$abt_WAITING_FOR_BLOW");
+        assertEquals(activity.getString(R.string.blow_title), title());
+        assertDropWarns();
+    }
+
+    @Test
+    public void aDropWhileCheckingTheFlowWarns() throws Exception {
+        runThrough("$abt_CHECKING_FLOW");
+        assertDropWarns();
+    }
+
+    @Test
+    public void aDropWhileCalculatingWarns() throws Exception {
+        runThrough("$abt_CALCULATING");
+        assertEquals(activity.getString(R.string.calculation_title), title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewECG).getVisibility());
+        assertDropWarns();
+    }
+
+    @Test
     public void withBluetoothOffItAsksAndScansOnlyAfterOk() {
         shadowOf(adapter).setEnabled(false);
         startFromMenu();
@@ -214,6 +315,11 @@
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+
+        // The scan started by OK finds the tester and connects as it does with Bluetooth on.
+        device.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.connect_title), title());
     }
 
     @Test
@@ -250,4 +356,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(ResultActivity.class, "value", 0.8f);
     }
+
+    @Test
+    public void onASamsungADropWhileTheResultWaitsNeitherWarnsNorCancelsIt() {
+        // The result is already known, so a link lost during the 15000 ms wait must not warn,
+        // and the result still opens on time.
+        ShadowBuild.setManufacturer("Samsung");
+        connect();
+        readyToTest();
+        send("$abt_TEST");
+        send("$abt_RESULT_0.8");
+        device.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertOpened(ResultActivity.class, "value", 0.8f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
